The session tests check what createLoginSession writes, what logoutUser clears and what updateSession keeps, but several paths that the app relies on are never exercised. No test shows that setLogin actually signs the user in. None shows that a second SessionManager built on the same application reads the same session. None covers logging in again after a logout. None checks the state of a manager that never had a session. The updateSession test also does not check that an update leaves a signed-in user signed in. These cases should be pinned down so regressions show up.

The class today has three tests. The first stores a user with createLoginSession and reads it back through getUserDetails and getLang. It ends by asserting that isLoggedIn is false, because only setLogin signs the user in. The second calls setLogin and then logoutUser. It checks that the token is gone, that getAvatar returns an empty string and that LoginActivity is started with the expected flags. The third shows that updateSession changes the first name but keeps the stored token and avatar.

The weakest spot is setLogin. It is called once, in the logout test, only so that the later assertFalse means something. No test ever asserts that isLoggedIn becomes true after setLogin. If setLogin silently did nothing, the logout test would still pass: isLoggedIn would be false before and after logoutUser. That is a real hole, not a cosmetic one. The first test already asserts the false side, so the true side is the natural partner.

The second gap is sharing between managers. Each screen of the app probably builds its own SessionManager from a context. The whole point of the class is that the session outlives any one instance. The test class holds one `session` field, and every assertion reads through that same object. A manager that cached values in fields and never wrote them through would pass every current test. A second `new SessionManager(app)`, built the same way as the field, is the cheapest way to prove the stored session is what is read back. I check isLoggedIn, the token, the avatar and the language on it.

The third gap is logging in again after a logout. logoutUser clears the token: the second test shows KEY_AUTH_TOKEN reading back as null afterwards. What is not shown is that a following createLoginSession writes a fresh user cleanly, and that the earlier setLogin does not survive the logout. The test I want logs in as one user, signs in, logs out, then creates a session for a second user with the token "new" and avatar "c.png". Today nothing says what getUserDetails gives at that point. The new test expects first name "Bea", token "new", getAvatar "c.png", and isLoggedIn false, since setLogin has not been called again.

The fourth gap is a manager that never had a session. That is the state on first launch. The logout test already tells me what a cleared session looks like: token null and avatar "". Storage that was never written should read the same way, so the fresh-session test asserts exactly those values plus isLoggedIn false. I keep it to those three checks. What getLang returns with nothing stored is not pinned anywhere, and I do not want to guess a default.

The last gap is in the updateSession test. It proves the token and avatar survive an update, but it never signs in first. So it says nothing about whether an update keeps a signed-in user signed in. A profile refresh that logged the user out would be a visible bug. I call setLogin right after createLoginSession in that test and assert isLoggedIn is true after the update. I also check that KEY_USERNAME still reads "ana". The update user carries the same username, so any other value would mean the update broke a field it should simply rewrite. This only adds checks; the existing three assertions stay as they are.

One alternative is to fold these checks into the existing tests, for example by adding an assertTrue after setLogin inside the logout test. I prefer separate tests. Each existing test has one clear story, and mixing sign-in, sharing and re-login into them would make a failure harder to read. The one place where I extend an existing test is the updateSession case, because "update keeps the login" is the same story as "update keeps the token".

The new assertions need assertTrue, which is not imported yet, so that import goes next to assertNull. Everything else is already in the file: the key constants, getAvatar, getLang, setLogin, logoutUser and the `user(...)` helper. I call them the same way the current tests do. The second manager is built exactly like the field, with `new SessionManager(app)`.

Isolation matters for the fresh-session test and the sharing test. JUnit creates a new instance per test, as the field comment says, and Robolectric resets application state between tests. That reset probably includes shared preferences, so one test's stored user should not leak into another. If that were not true, the fresh-session test would be order-dependent and would flag the leak. That is the right outcome.

Edge cases I considered: the re-login test also passes through logoutUser, which starts LoginActivity. I do not drain or assert on the started activity there, because the logout test already covers it and it does not affect the session reads. In the sharing test I call setLogin before building the second manager, so the check covers the login flag as well as the profile fields.

To show the values: with the present tests, a broken setLogin that never stores the flag gives isLoggedIn false everywhere, and all three tests pass. With the new setLoginSignsTheUserIn test, the same broken setLogin fails at assertTrue. For the re-login path, Ana/"tok"/"a.png" followed by logout and then Bea/"new"/"c.png" should read back first name "Bea", token "new", avatar "c.png" and not logged in. A manager that kept stale fields would instead report "tok" or "a.png" and fail.

Finally, the header comment lists what the class covers, and it would be incomplete once these tests exist. I extend it to mention that setLogin signs the user in, that a second manager sees the same session, that logging in after logout and a never-used manager are covered, and that updateSession keeps the login. No existing check is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks SessionManager against the Robolectric application. It covers what createLoginSession
  * stores and getUserDetails returns, how logoutUser clears the session and starts LoginActivity,
- * and which fields updateSession keeps. Each test builds a User with user(...), then reads the
+ * and which fields updateSession keeps, including the signed-in state. It also checks that
+ * setLogin signs the user in, that a second SessionManager on the same application sees the same
+ * session, that logging in again after a logout stores the new user, and what a SessionManager
+ * that never had a session reports. Each test builds a User with user(...), then reads the
  * result back only through SessionManager's public methods.
  */
 package ec.unomas.trainer.utils;
@@ -9,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,6 +88,32 @@
     }
 
     @Test
+    public void setLoginSignsTheUserIn() {
+        session.createLoginSession(user("Ana", "tok", "a.png"));
+        assertFalse(session.isLoggedIn());
+
+        session.setLogin();
+
+        assertTrue(session.isLoggedIn());
+        // Signing in leaves the stored details as createLoginSession wrote them.
+        assertEquals("a.png", session.getAvatar());
+        assertEquals("tok", session.getUserDetails().get(SessionManager.KEY_AUTH_TOKEN));
+    }
+
+    @Test
+    public void anotherSessionManagerSeesTheSameSession() {
+        session.createLoginSession(user("Ana", "tok", "a.png"));
+        session.setLogin();
+
+        // A manager built later, as another screen would build it, reads the same stored session.
+        SessionManager other = new SessionManager(app);
+        assertTrue(other.isLoggedIn());
+        assertEquals("tok", other.getUserDetails().get(SessionManager.KEY_AUTH_TOKEN));
+        assertEquals("a.png", other.getAvatar());
+        assertEquals("en", other.getLang());
+    }
+
+    @Test
     public void logoutUserClearsTheSessionAndOpensLogin() {
         session.createLoginSession(user("Ana", "tok", "a.png"));
         // setLogin is called first, so the check below shows that logout turns isLoggedIn false.
@@ -103,8 +133,25 @@
     }
 
     @Test
+    public void loginAfterLogoutStoresTheNewUser() {
+        session.createLoginSession(user("Ana", "tok", "a.png"));
+        session.setLogin();
+        session.logoutUser();
+
+        session.createLoginSession(user("Bea", "new", "c.png"));
+
+        HashMap<String, String> details = session.getUserDetails();
+        assertEquals("Bea", details.get(SessionManager.KEY_FIRST_NAME));
+        assertEquals("new", details.get(SessionManager.KEY_AUTH_TOKEN));
+        assertEquals("c.png", session.getAvatar());
+        // The setLogin from before the logout does not carry over.
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
     public void updateSessionKeepsTokenAndAvatar() {
         session.createLoginSession(user("Ana", "tok", "a.png"));
+        session.setLogin();
 
         // The update carries a different first name, token and avatar. Only the first name
         // changes; the stored token and avatar stay the same.
@@ -114,5 +161,16 @@
         assertEquals("Anita", details.get(SessionManager.KEY_FIRST_NAME));
         assertEquals("tok", details.get(SessionManager.KEY_AUTH_TOKEN));
         assertEquals("a.png", details.get(SessionManager.KEY_AVATAR));
+        assertEquals("ana", details.get(SessionManager.KEY_USERNAME));
+        // An update does not sign the user out.
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    public void freshSessionHasNoUser() {
+        // A manager that never had createLoginSession reads like one after logout.
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getUserDetails().get(SessionManager.KEY_AUTH_TOKEN));
+        assertEquals("", session.getAvatar());
     }
 }
